The confirmation screen shown after a travel package order is placed gives the customer no way to take the order's id away. The detail link only opens the order's detail screen. Somebody who wants to quote the order to support, or pass it to a travel companion, has no help from this screen.

Pressing and holding the detail link should show the order id and offer to copy it or send it through another app. A plain tap must keep opening the detail screen. If the screen has no order, holding the link should offer nothing new.

The screen already holds everything this needs. initData reads the TravelPackageOrder from the intent's extras into a field, and gotoDetail takes getOrderId() from that field and passes it on as the order_id extra. Beyond that, the id goes nowhere. The class listens for clicks only, so holding the detail link has no meaning of its own, and the customer cannot lift the id off this screen.

The most visible answer would be a dedicated button or a line of text with the id in it. That means a new view in the layout, which is a design decision as much as a code one. Hanging the feature on the existing detail link keeps it inside this class, and that link is the one control here that already stands for the order. The cost is that a long press is harder to discover. I accept that for a first version, since the tap behaviour stays exactly where people expect it.

Copying straight away on a long press would be shorter, but it covers only one of the two needs. Somebody sending the order to a companion would still have to switch apps and paste. A small dialog with two entries serves both, and its title can show the id, so the customer can also simply read it out. AlertDialog with setItems is enough for this and needs no layout of its own.

The order may be missing. The catch in initData prints the exception and lets the screen carry on with travelPackageOrder still null, and getSerializable can also return null without throwing. I therefore register the long-press listener at the end of initData, after the try block, and only when an order is there. The menu can then never open without an order to describe, and showOrderIdMenu can use the field directly. A screen without an order keeps the behaviour it has now.

onLongClick has to return true for the detail link. If it returned false, Android would treat the release of the finger as an ordinary click, and the detail screen would open while the dialog is on its way up. For any other view it returns false, which leaves that view's normal handling alone, although the detail link is the only view registered.

Take an order whose id is 1024. Under the present lines, holding the link and letting go counts as a tap, so TravelOrderDetailActivity starts with order_id 1024 and this screen finishes. With the new lines, holding it opens a dialog titled 订单号：1024 and the screen stays put. Choosing the first entry puts the bare text 1024 on the clipboard and shows a short toast. Choosing the second opens the system chooser with the text 订单号：1024. A quick tap still goes through gotoDetail as before. With a null order, holding the link still ends as a tap, just as it does today.

The two texts differ on purpose. What is copied is likely to be pasted into a search box or a form, where a prefix would only be in the way, so the clip holds the id alone. What is sent lands in somebody else's chat, where a lone number says little, so that text carries the label. For sending I use ACTION_SEND with plain text wrapped in createChooser, because the chooser also copes with a device that has no app able to take the text.

I turn the id into text with String.valueOf, so the menu works whether getOrderId() gives a number or a string. An order without an id would show up as the word null. The order comes from the booking screen once it has been placed, so it probably always carries one, but that is worth checking. The labels are Chinese constants in the class, since the customers probably read Chinese. They could move to string resources later. The clipboard class from android.content needs API level 11, so the app's minimum level should be confirmed as well.

Callers are unaffected. TravelOrderPushActivity hands over the activity and the order through startTravelPushOrderSucActivity, and neither that signature nor the extra key is touched. The class gains one more listener interface, which asks nothing of anyone who starts it. The class comment describes what the detail link does, so it needs a sentence on the long press to stay complete.

A test should start the screen with a known order, long-press the link, and check that a dialog appears and no detail activity starts. It should then pick each entry in turn, checking that the clipboard holds exactly the id after the first and that a chooser starts after the second. A further case should start the screen without extras and check that the link is not registered for long presses. A last one should confirm that a plain click still opens the detail screen with the right order_id.

@@ -4,17 +4,24 @@
  * chains initView, initListening and initData, so the click listeners are set before the order is
  * read. The back icon, the back-to-main text and the hardware back key all go through gotoMain,
  * which asks AppManager to close the booking screens and opens MainFragmentActivity. The detail
- * link closes the same screens and opens TravelOrderDetailActivity for the order's id.
+ * link closes the same screens and opens TravelOrderDetailActivity for the order's id. Holding the
+ * detail link instead shows the order id and offers to copy it or send it through another app;
+ * initData enables this only once an order has been read.
  */
 package com.ralvevo.haoqiu.activity.travel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valralia.tf.travelpackage.TravelPackageOrder;
 import cn.com.valralia.tf.travelpackage.TravelPackageOrderDetail;
@@ -27,9 +34,14 @@
 import com.ralvevo.haoqiu.util.AndroidUtils;
 import com.ralvevo.haoqiu.util.data.SharedPreferencesManager;
 
-public class TravelPushOrderSucActivity extends BaseActivity implements View.OnClickListener {
+public class TravelPushOrderSucActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static String TAG = TravelPushOrderSucActivity.class.getSimpleName();
+
+    private static final String ORDER_ID_LABEL = "订单号：";
+    private static final String COPY_ORDER_ID = "复制订单号";
+    private static final String SEND_ORDER_ID = "发送订单号";
+    private static final String ORDER_ID_COPIED = "订单号已复制";
 
     TravelPackageOrder travelPackageOrder;
 
@@ -81,6 +93,10 @@
             travelPackageOrder = (TravelPackageOrder) getIntent().getExtras().getSerializable("TravelPackageOrder");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without an order there is no id to offer, so the link then keeps its plain click only.
+        if (travelPackageOrder != null) {
+            goOrderDetail.setOnLongClickListener(this);
         }
     }
 
@@ -140,6 +156,50 @@
         finish();
     }
 
+    /**
+     * Returns true for the detail link so that releasing it does not also count as a click and
+     * open the detail screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.go_order_detail) {
+            showOrderIdMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private void showOrderIdMenu() {
+        final String orderId = String.valueOf(travelPackageOrder.getOrderId());
+        new AlertDialog.Builder(this)
+                .setTitle(ORDER_ID_LABEL + orderId)
+                .setItems(new String[]{COPY_ORDER_ID, SEND_ORDER_ID}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderId(orderId);
+                        } else {
+                            sendOrderId(orderId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderId(String orderId) {
+        // Only the bare id goes on the clipboard, so it can be pasted into a search box or form.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_LABEL, orderId));
+        Toast.makeText(this, ORDER_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendOrderId(String orderId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ORDER_ID_LABEL + orderId);
+        startActivity(Intent.createChooser(intent, SEND_ORDER_ID));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed (returns true) and sent through gotoMain rather than simply
